When the region list request fails, the screen shows a toast and the empty view with the hot line, and the user is stuck there. Nothing on the screen loads the list again; the only way out is to go back a level and come in again. The header also switches to the school-selection title, so it no longer says which level the user is on. A tap on the empty view after a failed load should send the request again. If the retry succeeds, the list, the side bar and the proper province, city or county title should come back. Empty results and the area-selection stop should behave as they do now.

Today the request for `regionCode` is built and sent once, at the end of `initViews`. The loading dialog is shown a few lines earlier in the same method. If the request fails, `onRequestFailed` dismisses the dialog, shows the message as a toast and calls `showEmptyView(true)`. That hides the list and side bar and retitles the header with the school title. Nothing ever sends the request again. `showEmptyView(false)` exists but has no caller, and even if it did, it restores the list and side bar but never the header title. So a network hiccup on the city level leaves the user on a screen they cannot recover from without leaving it.

I want the empty view itself to act as the retry target, but only after a failure. The same view is shown in two other situations. One is an answered request with no regions (`regions.size()==0`). The other is the area-selection stop in the click listener, where a code ending in "00" is not drilled into. Retrying makes no sense in either case. I will keep a private `loadFailed` flag. It is set to true in `onRequestFailed` just before the empty view is shown, and reset when a new request starts. The click listener on `emptyView` reloads only when the flag is set. The hot line inside the empty view probably handles its own taps, so tapping it still does whatever it does today.

To make a resend possible, the request code moves out of `initViews` into a `loadRegions` method. `loadRegions` clears the flag, shows the loading dialog if it is not already showing, and executes the `RegionListRequest` with this fragment as the callback. The dialog is still created once in `initViews`, but `show()` now happens in `loadRegions`, so every retry is covered by the same dialog that `onRegionListLoaded` and `onRequestFailed` already dismiss. The comment about when the dialog is shown has to be updated to match. The `isShowing` guard keeps a second `show()` harmless.

The other half is coming back from the empty state. In `onRegionListLoaded`, the existing `regions.size()==0` check gets an else branch that calls `showEmptyView(false)`. After a successful retry with data, the list and side bar become visible again. On a first load this call is harmless, since the views are already in that state. For the title, I pull the three-way test on `regionCode` out of `initViews` into `getLevelTitle`, which returns the province, city or county string. `initViews` sets the header from it, and the hide branch of `showEmptyView` sets it again. I could have saved the header text before overwriting it, but the header class probably offers no getter I can rely on. Recomputing from `regionCode` is the same test the click listener already uses, so the two stay in step.

A few edge cases. If the retry answers with no list, or an empty one, the empty view stays and the flag stays false. A further tap does nothing, which matches today's behaviour for an empty answer. If the retry fails again, the flag is set again and another tap works. A response that is not a `RegionListResponseData` dismisses the dialog and changes nothing, as before, though it also leaves the flag cleared. While the empty view is visible the list is INVISIBLE, and when the list is visible the empty view is INVISIBLE, so the new click listener never competes with item clicks. The `isAdded` guards in both callbacks stay as they are, so a retry answered after detach is still ignored.

Take "430000" as an example. Today the header reads the city title. A failure shows the toast, the empty view and the school title, and a tap there does nothing. With the change, the same failure looks identical, but a tap shows the loading dialog and resends the request for "430000". If the answer carries, say, three cities, the sorted list and side bar reappear under the city title again. For "430100" the same path ends back on the county title.

A test should cover a failure followed by a tap on the empty view: a second request goes out for the same code, and the dialog is showing. After a successful second response, the list is visible, the empty view is INVISIBLE and the title matches the level. Another test should check that after an empty successful response, or after the area-selection stop, tapping the empty view sends no request.

Callers outside the fragment see no difference. It is still created with the same arguments, the activity methods it calls are unchanged, and `filterRegions` and the adapter are untouched.

@@ -61,6 +61,8 @@
     private LinearLayout emptyView;//搜索无结果提示视图
     private TeacherHotLine hotLine;
     boolean selectArea;
+    /** True after the list request fails; a tap on the empty view then sends it again. */
+    private boolean loadFailed;
     TeacherCommonHeaderView header;
 
     /**
@@ -96,23 +98,16 @@
         header.setTitleStyle(0, 4);
         // Worked example: "0" gives the province title; "430000" has "00" at positions 2–4 and
         // gives the city title; "430100" has "01" there and gives the county title.
-        if (regionCode.equals("0")) {
-            header.setTitle(getResources().getString(R.string.teacher_register_choose_provinces_title));
-        } else if (regionCode.substring(2, 4).equals("00")) {
-            header.setTitle(getResources().getString(R.string.teacher_register_choose_city_title));
-        } else {
-            header.setTitle(getResources().getString(R.string.teacher_register_choose_county_title));
-        }
+        header.setTitle(getLevelTitle());
         header.setTitleSize(20.0F);
         header.setHeaderActionListener(this);
 
         regionManager = PinyinHelper.getInstance();
         comparator = new RegionComparator();
 
-        // Shown before the request is sent; both onRegionListLoaded and onRequestFailed dismiss
-        // it.
+        // Shown by loadRegions before each request is sent; both onRegionListLoaded and
+        // onRequestFailed dismiss it.
         loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "正在获取数据...");
-        loadingDialog.show();
 
         listView = (ListView) v.findViewById(R.id.teacher_register_choose_region_listview);
         sideBar = (TeacherSideBar) v.findViewById(R.id.teacher_register_choose_region_sidebar);
@@ -171,11 +166,44 @@
         hotLine = (TeacherHotLine) v.findViewById(R.id.teacher_register_choose_region_search_no_result_hot_line);
         hotLine.setHelpText(getResources().getString(R.string.teacher_register_choose_school_search_no_result_help));
 
-        //request
+        // After a failed request the empty view doubles as a retry button; an empty result or the
+        // area-selection stop leaves loadFailed false, so tapping it then does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRegions();
+                }
+            }
+        });
+
+        loadRegions();
+    }
+
+    /**
+     * Sends the list request for regionCode behind the loading dialog; used for the first load and
+     * for each retry after a failure.
+     */
+    private void loadRegions() {
+        loadFailed = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         RegionListRequest request = new RegionListRequest(regionCode);
         // This fragment is the callback, so onRegionListLoaded or onRequestFailed runs when the
         // request finishes.
         RequestManager.execute(request, this);
+    }
+
+    /** The header title for this list level, chosen by the same regionCode test as the click. */
+    private String getLevelTitle() {
+        if (regionCode.equals("0")) {
+            return getResources().getString(R.string.teacher_register_choose_provinces_title);
+        } else if (regionCode.substring(2, 4).equals("00")) {
+            return getResources().getString(R.string.teacher_register_choose_city_title);
+        }
+        return getResources().getString(R.string.teacher_register_choose_county_title);
     }
 
     /**
@@ -243,6 +271,9 @@
             // hot line instead of a blank list.
             if(regions.size()==0){
                 showEmptyView(true);
+            }else {
+                // A successful retry brings the list back from the empty view.
+                showEmptyView(false);
             }
         }
 
@@ -256,8 +287,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The failure message is shown as a toast, and the empty view takes the place of the list.
+        // The failure message is shown as a toast, and the empty view takes the place of the list;
+        // tapping it then retries the request.
         ToastUtil.makeToast(message).show();
+        loadFailed = true;
         showEmptyView(true);
     }
 
@@ -411,6 +444,7 @@
             emptyView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
+            header.setTitle(getLevelTitle());
         }
     }
 }
